A trade row shows its title and game name as plain text, so a screen that filters trades by a search word cannot show the user why a row matched. Let the screen give a row a search word, and colour every occurrence of it in the title and the game name with the app's existing fan_li colour. Matching ignores case and spaces around the word. A null or blank word removes the colouring. Changing the word must not reload the icon or touch the time and price. Rows that never receive a word must look as they do today.

The row binds its title and game name by handing the two strings from the trade straight to TextViewBindingAdapter.setText. Both are plain String locals, so whatever the trade returns is shown in one colour. There is no input through which a screen could say that part of the text deserves attention. For a list narrowed by a search word this is a real gap: the user sees the rows that remain but not what made them match.

The binding is the right home for this. A screen could reach into the views and colour them itself, but the next pass with the trade bit set writes the texts again through the adapter, so the colouring would depend on who ran last. Putting markup in the trade entity would be worse, because a search word belongs to the screen and not to the trade. I therefore want the word kept beside the row's other inputs and applied whenever the texts are written.

The row already tracks its inputs as bits: 0x1 for the status code, 0x2 for the trade, 0x4 for the view model and 0x8 for a full refresh. The keyword should be one more input of the same kind. I give it 0x100, since executeBindings uses the bits from 0x10 to 0x80 on its local copy of the flags. Reusing one of those would tangle a real input with an internal branch marker.

I could set the trade bit when the keyword changes and leave the masks alone. That works visually, but the block under 0xa also calls ImageBinder.loadImage, so each new keyword would ask for the icon again in every bound row. With a search box that changes per keystroke, that is wasteful and may flicker. So the title and game name get their own mask, 0x10a, which covers trade, full refresh and keyword, while the icon, time and price stay under 0xa.

That split has a consequence for reading as well as writing. The two strings are read from the trade inside the 0xa block, so on a keyword-only pass they would still be null and the row would go blank. They have to be read under the wider mask too. I move both reads into a small block of their own ahead of the existing one, so no getter is called twice. With no trade they remain null, as they do now.

The adapter hides a trap. For plain text, TextViewBindingAdapter.setText compares only characters with what the view holds and returns early if they agree. Adding colour is safe, because a Spanned value is compared differently and gets set. Removing it is not: once the keyword is cleared, the plain title has the same characters as the coloured one, so the adapter would skip the write and the old colour would stay.

To handle that, the helper bindKeywordText checks for the one awkward combination, a plain new text over a Spanned current one, and calls setText on the view directly. Every other case still goes through the adapter. A row that never receives a keyword keeps plain text in its views, so it normally follows the same adapter call as today, including the skip for unchanged content. I prefer this to always calling setText, which would give up that skip for everyone.

For matching I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then not fit the text on screen. regionMatches works on the displayed text itself, so a span's start and end are always valid positions in it.

Take the keyword "dragon" and a trade titled "Dragon Sword". Under the present lines the title view simply receives "Dragon Sword". Under the new ones the match at position 0 gives a span from 0 to 6 in fan_li, and " Sword" keeps the view's own colour. If the game name is "Farm Story", nothing matches, markKeyword returns the same String, and the game name looks exactly as it does now.

Repeated matches need a rule too. After a match the scan moves on by the keyword's length, so the keyword "aa" in "aaaa" yields spans 0 to 2 and 2 to 4 rather than three overlapping ones. The loop needs a keyword of at least one character, because a length of zero would match forever without advancing. The setter guarantees this by trimming the input and storing null for anything empty.

The setter also returns early when the normalised keyword equals the stored one. Typing a trailing space after "dragon" therefore causes no rebind. Otherwise it follows the pattern of the setter beside it: store the value, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, since the keyword has no binding id. I do not want to invent a number for setVariable that might collide with a generated one, so screens call setHighlightKeyword directly.

Recycled rows behave sensibly. The keyword belongs to the binding, so when a new trade arrives the 0x2 bit alone satisfies 0x10a and the new title is marked with the same word. A full refresh works as well, because 0x8 is in the new mask. That is why the comment in invalidateAll, which counts three masks, has to count four. The header comment's list of bits needs the same attention.

I leave the colour fixed instead of adding a second parameter. fan_li is an existing resource, and getColorFromResource resolves it against the view being written. It is probably distinct from the title's normal colour, but that depends on the layout and is worth a look on a device. If a screen later needs another shade, an extra setter can be added without disturbing this one.

Tests should pin down the spans for "dragon" in "Dragon Sword", the two adjacent spans for "aa" in "aaaa", and the absence of any span when nothing matches. The most valuable case sets a keyword, executes the bindings, clears it and executes again, then asserts that the title has no colour span left, since that is where the adapter's early return would bite. Another should change only the keyword and check that title and game name keep their characters while time and price are not written.

@@ -4,7 +4,9 @@
  * The TradeItemViewModel supplies the cancel and detail commands, plus an ObservableField<Integer>
  * status code that decides whether the action button is shown. The status code is registered as
  * local field 0, so a change to it reaches onFieldChange, which sets bit 0x1 and rebinds only the
- * button visibility. The bits are 0x1 status code, 0x2 trade, 0x4 view model and 0x8 full refresh.
+ * button visibility. An optional search keyword is marked in the title and the game name, and a
+ * change to it rebinds only those two texts. The bits are 0x1 status code, 0x2 trade, 0x4 view
+ * model, 0x8 full refresh and 0x100 search keyword.
  */
 package com.norvinor.btmarket.databinding;
 
@@ -12,6 +14,10 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +68,13 @@
      * The child view.
      */
     private final TextView timeView;
+
+    /**
+     * The search keyword marked in the title and the game name, or null to mark nothing. It is
+     * never empty. Its dirty bit is 0x100, because executeBindings uses 0x10 to 0x80 as branch
+     * bits.
+     */
+    private String highlightKeyword;
 
     /**
      * Constructor TradeItemBinding6.
@@ -108,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of all three masks tested in executeBindings (0xa, 0xc and 0xd), so
-            // every view rebinds on the next pass.
+            // 0x8 is part of all four masks tested in executeBindings (0xa, 0xc, 0xd and 0x10a),
+            // so every view rebinds on the next pass.
             this.dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -174,6 +187,29 @@
             this.dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(20);
+        super.requestRebind();
+    }
+
+    /**
+     * Set the search keyword to mark in the title and the game name. Case and surrounding spaces
+     * are ignored. The keyword stays in force when another trade is set.
+     *
+     * @param keyword_ Keyword to mark; null or blank marks nothing.
+     */
+    public void setHighlightKeyword(String keyword_) {
+        String keyword = null;
+        if (keyword_ != null && keyword_.trim().length() > 0) {
+            keyword = keyword_.trim();
+        }
+        if (TextUtils.equals(keyword, this.highlightKeyword)) {
+            return;
+        }
+        // The keyword has no variable id, so it is not reachable through setVariable and no
+        // property change is reported for it.
+        this.highlightKeyword = keyword;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -246,6 +282,15 @@
         String tradeTimeStr = null;
         BindingCommand<Object> tradeFragmentGetDetailCommand = null;
 
+        // 0x10a is the trade bit, the full-refresh bit and the keyword bit. The two texts that can
+        // carry the keyword are read here, so a keyword change alone finds them too.
+        if ((dirtyFlags & 0x10aL) != 0) {
+            if (trade != null) {
+                tradeGameName = trade.getGameName();
+                tradeTitle = trade.getTitle();
+            }
+        }
+
         // 0xa is the trade bit plus the full-refresh bit.
         if ((dirtyFlags & 0xaL) != 0) {
 
@@ -253,8 +298,6 @@
 
             if (trade != null) {
                 tradeIcon = trade.getIcon();
-                tradeGameName = trade.getGameName();
-                tradeTitle = trade.getTitle();
                 tradeTimeStr = trade.getTimeStr();
                 trade_priceStr = trade.getMoneyStr();
                 tradePayStatus = trade.getPayStatus();
@@ -329,13 +372,67 @@
         if ((dirtyFlags & 0xaL) != 0) {
             ImageBinder.loadImage(this.iconView, tradeIcon, 5, 0, false, (String) null, false, 0, 0, true, false, false, (Refreshable) null, false);
 
-            TextViewBindingAdapter.setText(this.titleView, tradeTitle);
-            TextViewBindingAdapter.setText(this.gameName, tradeGameName);
             TextViewBindingAdapter.setText(this.timeView, tradeTimeStr);
             // The colour chosen from the pay status above is applied to the time text.
             this.timeView.setTextColor(tradeFragmentGetContentGetTextColor);
             TextViewBindingAdapter.setText(this.priceText, trade_priceStr);
         }
+        // The title and the game name also rebind when only the keyword changed, which leaves the
+        // icon, the time and the price alone.
+        if ((dirtyFlags & 0x10aL) != 0) {
+            bindKeywordText(this.titleView, tradeTitle);
+            bindKeywordText(this.gameName, tradeGameName);
+        }
+    }
+
+    /**
+     * Shows a text with the search keyword marked in it.
+     *
+     * @param view The view that shows the text.
+     * @param text The text, may be null.
+     */
+    private void bindKeywordText(TextView view, String text) {
+        CharSequence shown = markKeyword(view, text);
+        if (!(shown instanceof Spanned) && view.getText() instanceof Spanned) {
+            // The adapter compares a plain text by its characters only, so it would skip this
+            // update and leave the marks of an earlier keyword in place.
+            view.setText(shown);
+        } else {
+            TextViewBindingAdapter.setText(view, shown);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search keyword.
+     *
+     * @param view The view whose resources supply the colour.
+     * @param text The text to search, may be null.
+     * @return the coloured text, or the given text if there is nothing to mark.
+     */
+    private CharSequence markKeyword(TextView view, String text) {
+        String keyword = this.highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the positions of the shown text, which changing its case first
+            // might shift.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(getColorFromResource(view, R.color.fan_li)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
 }
